Settings screens built on the common setting adapter can get long, with many sections and rows, and there is no way to narrow the list. A search box on such a screen has nothing to hook into: the adapter only ever shows every visible row from the last data update. Callers should be able to give the adapter a keyword and see only the rows whose title or tip contains it, ignoring case. A section header should stay only while at least one of its rows matches. Clearing the keyword restores the full visible list. Saving through the full source list must keep working unchanged.

Today updateData stores the caller's list in sourceItems and builds items by streaming it through VisibleItemPredicate. Every position-based method (getItemCount, getItemViewType, onBindViewHolder, onItemClick, getItemAt, onSettingChanged) reads items. So the split between a full source list and a displayed subset already exists, but the only rule that decides the subset is item visibility. Nothing lets a caller narrow the displayed rows further without handing the adapter a different list. Doing that would replace sourceItems, which a batch save depends on: the united setting fragment passes getSourceItems() straight into setBatchSettings.

The natural home for a search filter is the same step that already filters for visibility. I want one place that turns sourceItems into items, and two entry points that use it: updateData, when new data arrives, and a new public setter for the keyword, which rebuilds items from the existing sourceItems. The keyword is part of the adapter's state, so a keyword set before data arrives, or kept across later updateData calls, keeps applying. That matters because screens probably refresh their data while a search is active.

I considered filtering inside onBindViewHolder by collapsing rootLayout, the same way visibility changes made after updateData are handled. That only works for value rows. It would leave headers, isClickableAt and getItemCount all counting hidden rows, and gaps would appear in the list. Rebuilding items keeps positions and click handling consistent with what is on screen. I also considered a caller-supplied predicate, but the matching rule is the same for every settings screen, so a plain keyword is the simpler option here.

The matching rule looks only at getItemTitle and getItemTip, compared in lower case with Locale.ROOT so behaviour does not depend on the device language. I deliberately leave getItemValue out. Password rows mask their value with a fixed string when bound, and letting a search match against the real value would reveal something about it through whether the row shows up. Titles are what a user types into a search box anyway. Null titles or tips simply do not match. I convert through toString only after a null check, so a missing title never turns into the text "null".

Section headers need their own rule. Filtering them by their own title would leave headers over empty groups, or matching rows with no header. So the filter walks the visible list and holds the most recent SECTION as pending. It emits that header just before the first matching row that follows it, then clears it. Sections with no matches disappear, and rows that come before any section are kept without a header, as they are today. With an empty or all-blank keyword (I trim the input, and null counts as empty) the visible list is returned untouched. Empty sections then stay, exactly as they do now.

An example. Suppose sourceItems is a Network section with "IP address" and "Port", then a Battery section with "Capacity", all visible. Today items always holds all five rows, whatever the user has typed. With the keyword "port", items becomes the Network header followed by Port, two rows. With "CAP" it becomes the Battery header and Capacity. With "xyz" it is empty and getItemCount returns 0. Clearing the keyword brings back all five.

Changing the keyword calls notifyDataSetChanged, as updateData does, because the length of the list changes. isClickableAt reads items through getItemCount and getItemAt, so its last-row and next-row checks follow the filtered list on their own. selectedPos is not reset. It is written at click time and read when the dialog returns, and the dialogs are modal, so a keyword change in between is unlikely. Still, a test should cover that the keyword is not changed while an editor is open. Subclasses that override onBindViewHolder or onItemClick index items by position as well, so they probably work without change.

getSourceItems keeps returning the full list passed to updateData, so batch saving is unaffected by a search. I mend the comment on the items field, which currently says it holds visible rows only; it now holds visible rows that match the keyword. I also extend the comment in updateData. I add a getter for the keyword so a screen can restore its search box, for example after recreation.

The imports need java.util.Locale. TextUtils, Type and ArrayList are already imported and used in the file, and the stream code stays the same, only moved into a private helper that both entry points share.

Tests should check several things. A keyword matches title or tip regardless of case. Values, including password values, never match. A header survives only when one of its rows matches. Rows before the first header survive without one. A blank or null keyword gives the same items as the visibility filter alone. A keyword set before updateData applies to the data that arrives later. getSourceItems is the same list before and after filtering. They should also check that clicking the first displayed row of a filtered list opens the editor for that row, not for the row at the same index in the unfiltered list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,7 +44,8 @@
         implements SettingCallback {
     public static final String TAG = "CommonSettingAdapter";
     /**
-     * Holds visible rows only; updateData rebuilds it, and every position-based method reads it.
+     * Holds visible rows that match the current filter keyword; updateData and setFilterKeyword
+     * rebuild it, and every position-based method reads it.
      */
     public List<T> items = new ArrayList<>();
 
@@ -51,6 +53,11 @@
      * 可变可见的数组，items里的数据始终都是展示内容
      */
     public List<T> sourceItems = new ArrayList<>();
+
+    /**
+     * 搜索关键字，为空时不过滤
+     */
+    private String filterKeyword;
 
     /**
      * Index into items of the last clicked row, written by onItemClick before any hook or dialog
@@ -144,15 +151,20 @@
             return;
         }
         // The caller's list is kept as is, hidden entries included, while items becomes a new
-        // filtered list, so a position in items can differ from the same item's position in
-        // sourceItems.
+        // filtered list of visible rows matching the current filter keyword, so a position in
+        // items can differ from the same item's position in sourceItems.
         sourceItems = data;
-        items =
+        items = buildDisplayItems(sourceItems);
+        // A full refresh, since the filtered list may differ in length from the previous one.
+        notifyDataSetChanged();
+    }
+
+    private List<T> buildDisplayItems(List<T> data) {
+        final List<T> visibleItems =
                 data.stream()
                 .filter(new VisibleItemPredicate())
                 .collect(Collectors.toList());
-        // A full refresh, since the filtered list may differ in length from the previous one.
-        notifyDataSetChanged();
+        return applyKeywordFilter(visibleItems);
     }
 
     @Override
@@ -398,6 +410,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置搜索关键字，只展示标题或提示包含关键字的设置项（忽略大小写）
+     *
+     * @param keyword 关键字，为空时展示全部可见项
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        items = buildDisplayItems(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
     public SettingCallback getListener() {
         return listener;
     }
@@ -412,6 +439,40 @@
         final int visibility = data.getItemVisibility();
         // Only View.VISIBLE counts as visible; every other value is hidden.
         return visibility == View.VISIBLE;
+    }
+
+    /**
+     * 按关键字过滤，分段标题仅在其后有匹配项时保留
+     *
+     * @param visibleItems 可见数据
+     * @return 过滤后的数据
+     */
+    private List<T> applyKeywordFilter(List<T> visibleItems) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return visibleItems;
+        }
+        final String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        final List<T> result = new ArrayList<>();
+        T pendingSection = null;
+        for (T item : visibleItems) {
+            if (item.getConfigItemType() == Type.SECTION) {
+                pendingSection = item;
+                continue;
+            }
+            if (!containsKeyword(item.getItemTitle(), keyword) && !containsKeyword(item.getItemTip(), keyword)) {
+                continue;
+            }
+            if (pendingSection != null) {
+                result.add(pendingSection);
+                pendingSection = null;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
